Errors about documents that a layout refers to but cannot load are only recognised when the loader's exception arrives directly. If it is wrapped in another exception, the marker loses its link to the document and shows the wrapper's text, so the editor cannot find or clear it. Wrapped loader failures should be treated as resource errors, naming the document and showing the loader's own message when it has one. Clearing a document's error should clear every current error for that document. The duplicate name lookup should no longer return resource errors.

The handler sorts an incoming exception with a single test: whether e itself is a ResourceLoaderException. Only then does it look for a document name, and it asks only e for that name, through ResourceNotFoundException or ResourceLoadPendingException. Nothing looks at getCause(). The classification therefore depends on how the exception was passed along, not on what went wrong.

That matters because the document name is the key for everything that happens to a resource error later. findResourceLoaderInfo only considers entries of type LayoutDesignerResourceErrorMarkerInfo, and among those only entries with a non-null name equal to the requested one. PageLayoutPart relies on this: it looks up the info by document name, hands it to addToPrevious and then calls initResourcesExceptions. An error without a name falls out of that route.

Take a RuntimeException with the message "Cannot build layout", caused by a ResourceNotFoundException for the document Base with the message "Base not found". At present the instanceof test fails, so the resource branch is skipped and the text taken for the marker is "Cannot build layout". A later findResourceLoaderInfo for Base returns null on an otherwise empty list. With the cause chain examined, the same input gives a resource marker with the name Base and the text "Base not found", and the lookup finds it.

There is a quieter variant. A plain ResourceLoaderException whose cause is a ResourceNotFoundException does enter the resource branch today, but neither inner test matches the outer object, so the name stays null and the lookup can never match. The type of the marker is right and its key is missing. This shows that finding any loader exception is not enough; the search has to prefer one that names a document.

So I walk from the handled exception towards its causes and return the first loader exception with a document name. If none has a name, I fall back to the outermost loader exception, which keeps an unnamed failure in the resource branch with a null name, as it is now. Outermost first is deliberate: if a failure for one document is caused by a failure for another, the outer document is the one a directly passed exception reports today, and that answer should not move.

I considered taking the root cause instead, since it is simpler to describe. It is wrong here, because the root of a loader failure is probably often an I/O or parser exception that knows nothing about the document. I also considered asking whoever throws to unwrap first, but that spreads the same knowledge over many places, while the handler is the one place that turns an exception into a marker.

A cause chain can in principle run in a circle, because initCause lets two exceptions point at each other. A bare loop over getCause() would then never end. I remember the visited exceptions in a small list and stop at the first repeat. Chains are short, so a linear contains is good enough.

The message needs the same care as the name. For a wrapped failure the loader's text is the useful one, since it belongs to the exception that describes the resource. Where that text is null I keep the text of the handled exception, so a wrapper with a message is not traded for nothing. For a directly passed ResourceNotFoundException with a name, the chosen exception is e itself, so name and text are what they are now. The position stays at row 1 and offset 1, because I have no better location to offer.

Both kinds of failure can concern the same document. A load can first be reported as pending and later as not found, with two different messages, and both entries may then sit in the current list. findResourceLoaderInfo returns only the first, and addToPrevious moves only the entry it is given. For Base with a pending entry followed by a not found entry, the first goes to the previous list and the second stays behind.

The following initResourcesExceptions call in PageLayoutPart probably starts a fresh current list, so the entry left behind would be in neither list, and whatever clears old markers from the previous list would not know about it. I therefore let addToPrevious also move the remaining entries for the same document. Wrapped failures now gain names too, so several entries per document become more likely, which is a reason to settle this at the same time.

To do that, the lookup loop becomes a private method that collects all matches from the current list, and findResourceLoaderInfo returns the first of them or null. Its result is the same for the same list. It matters that addToPrevious uses the private method and not the public one: LayoutDesignerPageTypeExceptionHandler answers findResourceLoaderInfo from its parent handler, while addToPrevious changes the lists of the handler it is called on. Collecting the matches first also means the current list is not altered while it is being iterated.

An unnamed resource error passed to addToPrevious must not drag other unnamed errors with it, since a null name says nothing about a shared document. The collecting loop already skips entries with a null name, so the extra step finds nothing in that case. An info that is not a resource error never reaches the extra step and is moved alone, as today.

findDuplicateNameInfo has the mirror image of the problem. It is meant for the duplicate name check, yet it accepts any TonicLayoutDesignerPluginErrorMarkerInfo, and the resource marker is a subclass of that. With a resource error for Base first and an ordinary error second, it now returns the Base error, and a caller acting on it would probably clear the wrong entry. It should skip resource errors and return the second. With only resource errors present it returns null, an outcome its documentation already allows. Callers of that method notice this, so it should be checked that they handle null.

Tests should pin down a wrapped ResourceNotFoundException, a plain ResourceLoaderException around a named one, a directly passed one with unchanged name and text, a loader exception with a null message inside a wrapper that has one, and a circular chain that terminates. For the lists, two entries for one document should both end up in the previous list while an entry for another document stays. For the duplicate name lookup, a resource error ahead of an ordinary one should be passed over. I should also check how equal markers are compared, because a failure that arrives once directly and once wrapped now yields the same type, name and text, and is then probably recorded only once.

@@ -18,6 +18,10 @@
 /**
  * Handler for one layout file's compile run. Collects marker infos and keeps the list from the
  * earlier run in mPreviousErrors.
+ * <p>
+ * Resource errors, i.e. errors about documents that could not be loaded, are kept apart from all
+ * other errors. They are recognised even if the loader exception is only a cause of the handled
+ * exception.
  */
 public class LayoutDesignerExceptionHandler extends TonicExceptionHandler
     implements ContextExceptionHandler
@@ -46,6 +50,14 @@
 		clearExceptions();
 	}
 	
+	/**
+	 * Creates a marker info for the exception. If the exception is, or was caused by, a
+	 * ResourceLoaderException, the marker info is a LayoutDesignerResourceErrorMarkerInfo that
+	 * knows the document which could not be loaded.
+	 * 
+	 * @param e
+	 *            the exception to handle
+	 */
 	@Override
 	public void handleUncategorizedException( Exception e )
 	{
@@ -55,19 +67,17 @@
 		// 1.
 		final int row = 1;
 		int offset = 1;
-		final String message = e.getMessage();
-		if( e instanceof ResourceLoaderException )
-		{
-			// Any other ResourceLoaderException subtype leaves the name null.
+		String message = e.getMessage();
+		final Throwable loaderException = findLoaderExceptionInChain( e );
+		if( loaderException != null )
+		{
+			// The name is null if no loader exception in the cause chain names a document.
 			// findResourceLoaderInfo never matches a null name.
-			DocumentName documentName = null;
-			if( e instanceof ResourceNotFoundException )
-			{
-				documentName = ((ResourceNotFoundException)e).getResourceName();
-			}
-			else if( e instanceof ResourceLoadPendingException )
-			{
-				documentName = ((ResourceLoadPendingException)e).getResourceName();
+			final DocumentName documentName = getFailedDocumentName( loaderException );
+			// The loader's own text describes the resource problem, a wrapper's text need not.
+			if( loaderException.getMessage() != null )
+			{
+				message = loaderException.getMessage();
 			}
 			// Resource errors are tied to the PARENTREF property of the page layout.
 			markerInfo = new LayoutDesignerResourceErrorMarkerInfo( file, row, offset, offset, message, IMarker.SEVERITY_ERROR, documentName, PageLayoutProperties.PARENTREF );
@@ -91,6 +101,56 @@
 		}
 	}
 	
+	/**
+	 * Searches an exception and its causes for the loader exception that describes the failed
+	 * resource best.
+	 * 
+	 * @param e
+	 *            the handled exception
+	 * @return the outermost loader exception that names a document, otherwise the outermost loader
+	 *         exception, or null if there is no loader exception at all.
+	 */
+	private static Throwable findLoaderExceptionInChain( Throwable e )
+	{
+		Throwable unnamed = null;
+		// A cause chain may run in a circle, so stop at the first exception seen twice.
+		final List<Throwable> visited = new ArrayList<Throwable>();
+		for( Throwable t = e; (t != null) && !visited.contains( t ); t = t.getCause() )
+		{
+			visited.add( t );
+			if( t instanceof ResourceLoaderException )
+			{
+				if( getFailedDocumentName( t ) != null )
+				{
+					return t;
+				}
+				if( unnamed == null )
+				{
+					unnamed = t;
+				}
+			}
+		}
+		return unnamed;
+	}
+
+	/**
+	 * Returns the name of the document a loader exception is about.
+	 * 
+	 * @return the document name or null if the exception does not name a document.
+	 */
+	private static DocumentName getFailedDocumentName( Throwable t )
+	{
+		if( t instanceof ResourceNotFoundException )
+		{
+			return ((ResourceNotFoundException)t).getResourceName();
+		}
+		if( t instanceof ResourceLoadPendingException )
+		{
+			return ((ResourceLoadPendingException)t).getResourceName();
+		}
+		return null;
+	}
+
 	public void setCurrentFile( IFile file )
 	{
 		mCurrentFile = file;
@@ -106,6 +166,20 @@
 	 */
 	public LayoutDesignerResourceErrorMarkerInfo findResourceLoaderInfo( DocumentName value )
 	{
+		final List<LayoutDesignerResourceErrorMarkerInfo> infos = findCurrentResourceInfos( value );
+		return infos.isEmpty() ? null : infos.get( 0 );
+	}
+
+	/**
+	 * Collects all resource marker infos of the current list for a given document name.
+	 * 
+	 * @param value
+	 *            the document name
+	 * @return the marker infos in list order, empty if there are none.
+	 */
+	private List<LayoutDesignerResourceErrorMarkerInfo> findCurrentResourceInfos( DocumentName value )
+	{
+		final List<LayoutDesignerResourceErrorMarkerInfo> infos = new ArrayList<LayoutDesignerResourceErrorMarkerInfo>();
 		for( TonicErrorMarkerInfo tonicErrorMarkerInfo : mErrorMarkerInfos )
 		{
 			if( tonicErrorMarkerInfo instanceof LayoutDesignerResourceErrorMarkerInfo )
@@ -113,35 +187,37 @@
 				DocumentName documentName = ((LayoutDesignerResourceErrorMarkerInfo)tonicErrorMarkerInfo).getDocumentName();
 				if( (documentName != null) && documentName.equals(value) )
 				{
-					return (LayoutDesignerResourceErrorMarkerInfo)tonicErrorMarkerInfo;
+					infos.add( (LayoutDesignerResourceErrorMarkerInfo)tonicErrorMarkerInfo );
 				}
 			}
 		}
+		return infos;
+	}
+
+	/**
+	 * Tries to find an TonicLayoutDesignerPluginErrorMarkerInfo marker info for duplicate name check.
+	 * Resource errors are never returned.
+	 * 
+	 * @return the marker info or null if no marker info could be found.
+	 */
+	public TonicLayoutDesignerPluginErrorMarkerInfo findDuplicateNameInfo()
+	{
+		for( TonicErrorMarkerInfo tonicErrorMarkerInfo : mErrorMarkerInfos )
+		{
+			// LayoutDesignerResourceErrorMarkerInfo is a subclass, so resource errors have to be
+			// left out explicitly.
+			if( (tonicErrorMarkerInfo instanceof TonicLayoutDesignerPluginErrorMarkerInfo)
+			    && !(tonicErrorMarkerInfo instanceof LayoutDesignerResourceErrorMarkerInfo) )
+			{
+				return (TonicLayoutDesignerPluginErrorMarkerInfo)tonicErrorMarkerInfo;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Tries to find an TonicLayoutDesignerPluginErrorMarkerInfo marker info for duplicate name check.
-	 * 
-	 * @return the marker info or null if no marker info could be found.
-	 */
-	public TonicLayoutDesignerPluginErrorMarkerInfo findDuplicateNameInfo()
-	{
-		for( TonicErrorMarkerInfo tonicErrorMarkerInfo : mErrorMarkerInfos )
-		{
-			// Returns the first match, which may be a LayoutDesignerResourceErrorMarkerInfo, since
-			// that is a subclass.
-			if( tonicErrorMarkerInfo instanceof TonicLayoutDesignerPluginErrorMarkerInfo )
-			{
-				return (TonicLayoutDesignerPluginErrorMarkerInfo)tonicErrorMarkerInfo;
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * Moves the info out of the current list and into the previous one, creating that list if
-	 * needed.
+	 * needed. For a resource error, all other current infos about the same document are moved too.
 	 */
 	public void addToPrevious( TonicLayoutDesignerPluginErrorMarkerInfo layoutDesignerResourceInfo )
 	{
@@ -151,6 +227,15 @@
 		}
 		mPreviousErrors.add( layoutDesignerResourceInfo );
 		mErrorMarkerInfos.remove( layoutDesignerResourceInfo );
+		if( layoutDesignerResourceInfo instanceof LayoutDesignerResourceErrorMarkerInfo )
+		{
+			// A document can have several infos with different messages, e.g. one for a pending
+			// load and one for a missing resource.
+			final DocumentName documentName = ((LayoutDesignerResourceErrorMarkerInfo)layoutDesignerResourceInfo).getDocumentName();
+			final List<LayoutDesignerResourceErrorMarkerInfo> remaining = findCurrentResourceInfos( documentName );
+			mPreviousErrors.addAll( remaining );
+			mErrorMarkerInfos.removeAll( remaining );
+		}
 	}
 
 	/**
